The movie row of the online main menu has no upper length. Every unfinished, favorite and popular movie goes in, and the More item comes after all of them, so a customer with many favorites has to scroll past every one to reach the popular movies or More. Please show at most twenty movies before More. Keep the present order and let unfinished movies fill the row first, but hold up to five places each for favorites and for popular movies, so that no kind is crowded out. Short rows should look as they do today.

The movie row is built as one concatenation: `unfinishedMovies`, then `favoriteMovies`, then `popularMovies`, then a single `MoreMenuItemPresenter.Item`. The two `removeAll` calls before it take out duplicates, but nothing there bounds the length. The row is therefore as long as the three lists together, plus one. The More item is presumably the way to the full movie list, yet it moves further away the more movies a customer has, which is just when it is most useful.

The simplest remedy is to call `take` on the joined list. That does shorten the row, but it works strictly from the front. Someone with twenty or more unfinished and favorite movies would then never see a popular one, and someone with twenty unfinished movies would see no favorites either. The row deliberately mixes three kinds, so I want a limit that keeps the mix alive. Fixed quotas per kind are the other obvious choice, but they leave places empty whenever one kind is short, even though another kind could use them.

I settle on a total of twenty with a small share of five held for favorites and five for popular movies. A share is never larger than the list it belongs to, so a customer with no favorites holds no places for them. Unfinished movies take whatever remains after both shares, favorites take what remains after the shown unfinished movies and the popular share, and popular movies fill the rest. Unfinished movies keep their priority, because they get the first claim on every place that is not held, and at least ten places are always open to them.

Take 4 unfinished, 25 favorite and 10 popular movies, counted after the duplicates are removed. Under the present lines the row has 39 movies and More is the fortieth item. Under the new lines both shares are 5, so unfinished movies may use up to 10 places and use 4. Favorites then get 20 minus 4 minus 5, which is 11, and popular movies get the last 5. That makes 20 movies with More as item 21. The order inside each kind is untouched, since `take` keeps the leading elements.

A short row must not change. With 2 unfinished, 1 favorite and 3 popular movies, the example already given in the comment, the shares are 1 and 3, every list fits inside its allowance, and the result is the same 6 movies plus More, 7 items in all. The same holds whenever the three lists together have 20 movies or fewer. With three empty lists the selection is empty and the row still holds only More. None of the counts passed to `take` can go negative, because the two shares add up to at most 10 and each later allowance is at least the share held for it.

Removing duplicates stays ahead of the limit and works on the full lists. One consequence deserves to be accepted knowingly: a movie that is both favorite and popular is removed from the popular list, and if it then falls beyond the favorites' allowance it is not in the row at all. Filtering popular movies only against the favorites that are shown would be circular, since the favorites' allowance depends on how many popular movies there are. The comment that says each movie is shown once therefore has to say at most once.

The selection goes into a private generic function beside `loadDataBody`, with its two numbers as private constants in the same file. Being generic, it needs no import and does not tie itself to the movie type. It takes collections and suspends nowhere, so the order of the awaits is not affected. The More item is appended outside it, which keeps the promise that More always ends the row. The file's header describes the rows, so it should mention the limit too.

A test should pin the lengths and the order: the 4, 25 and 10 case giving 4, 11 and 5, and the 2, 1 and 3 case coming through whole. It should also cover one kind being absent, such as 30 unfinished, no favorites and 3 popular movies, which should give 17 and 3. Exactly 20 movies in total is the boundary worth checking, because nothing may be dropped there. The function is private, so such a test probably has to go through the rows that reach `fragment.adapter`.

@@ -3,7 +3,8 @@
  * fragment's adapter. The customer, provider, promo, channel and three movie lookups are all
  * awaited, in order, before anything is built. The customer's service types then decide which menu
  * entries and which rows appear. Rows are added in a fixed order: promos, the provider's menu,
- * television, movies, and applications when the fragment is a launcher.
+ * television, movies, and applications when the fragment is a launcher. The movie row is limited
+ * in length, with some places held for favorite and popular movies.
  */
 package com.belvofen.webtv.client.android.ui.leanback.fragments
 
@@ -23,6 +24,13 @@
 import com.belvofen.webtv.client.android.ui.util.toList
 import com.belvofen.webtv.client.android.util.AsyncController
 import com.belvofen.webtv.client.api.entities.productsservices.service.ServiceType
+
+// The most movies the movie row shows; the More item comes on top of this.
+private const val MOVIES_ROW_LIMIT = 20
+
+// The places held for favorites, and again for popular movies, when there are that many of them.
+// Twice this number must stay below MOVIES_ROW_LIMIT.
+private const val MOVIES_ROW_SHARE = 5
 
 internal suspend fun AsyncController.loadDataBody(fragment: MainMenuFragmentOnline, context: Context) {
     val customer = await(fragment.customerLookup)
@@ -46,13 +54,15 @@
 
     val rows = mutableListOf<Row>()
 
-    // Each movie is shown once: unfinished first, then favorites, then popular.
+    // Each movie is shown at most once: unfinished first, then favorites, then popular.
     favoriteMovies.removeAll(MainMenuFragmentOnlineLoadDataIsUnfinished(unfinishedMovies))
     popularMovies.removeAll(MainMenuFragmentOnlineLoadDataIsUnfinishedOrFavorite(unfinishedMovies, favoriteMovies))
 
     // The More item always ends the movie row; for example, 2 unfinished, 1 favorite and 3 popular
-    // movies give 7 items.
-    val allMovies = unfinishedMovies + favoriteMovies + popularMovies + listOf(MoreMenuItemPresenter.Item(MainMenuFragmentOnline.ALL_MOVIES))
+    // movies give 7 items. Longer lists are cut, so the row never has more than
+    // MOVIES_ROW_LIMIT movies before the More item.
+    val shownMovies = limitMoviesRow(unfinishedMovies, favoriteMovies, popularMovies)
+    val allMovies = shownMovies + listOf(MoreMenuItemPresenter.Item(MainMenuFragmentOnline.ALL_MOVIES))
     // The promo row has no header and is left out when the lookup returns nothing.
     if (promos.isNotEmpty()) {
         rows.add(ListRow(promos.asObjectArrayAdapter(ItemPresenterSelector)))
@@ -76,3 +86,23 @@
     // Every row is passed in one call, only after every await has finished.
     fragment.adapter.setElements(rows)
 }
+
+// Picks the movies for the movie row, at most MOVIES_ROW_LIMIT of them, in the order unfinished,
+// favorites, popular. For example, 4 unfinished, 25 favorite and 10 popular movies are cut to
+// 4, 11 and 5.
+private fun <T> limitMoviesRow(
+    unfinished: Collection<T>,
+    favorites: Collection<T>,
+    popular: Collection<T>
+): List<T> {
+    // A kind with fewer movies than its share holds only the places it can fill.
+    val favoritesShare = minOf(favorites.size, MOVIES_ROW_SHARE)
+    val popularShare = minOf(popular.size, MOVIES_ROW_SHARE)
+
+    // Each kind may use every place that is neither taken before it nor held for a later kind.
+    val shownUnfinished = unfinished.take(MOVIES_ROW_LIMIT - favoritesShare - popularShare)
+    val shownFavorites = favorites.take(MOVIES_ROW_LIMIT - shownUnfinished.size - popularShare)
+    val shownPopular = popular.take(MOVIES_ROW_LIMIT - shownUnfinished.size - shownFavorites.size)
+
+    return shownUnfinished + shownFavorites + shownPopular
+}
